The home screen's three requests (daily benefit, profile, performance) each report failure on their own. When a session has expired, a refresh of the whole screen asks the view to re-login up to three times. When the device is offline, it shows the same network error text up to three times.

I want one call that refreshes the whole home screen and reports failure once:
- at most one re-login request,
- at most one network error,
- no further error messages from that refresh once re-login has been asked for.

Calling any single load method on its own must behave exactly as it does today.

The presenter has three public load methods: loadBenefitStatic, loadUserInfoData and loadPerformanceStatic. Each one returns early when the view is inactive. Otherwise it hands the token and secret to its own data source and switches on the response code in the callback. "0000" pushes data to the view, "300" calls mView.needReLogin(), and anything else calls mView.showError with the server's respmsg. A transport failure, whether onDataNotAvailable or onError, calls mView.showError with the literal text "网络可能出了点问题，请稍后重试。". That literal is written out three times.

The three methods share nothing, so each failure is reported in isolation. For a home screen this is awkward, because the three requests are naturally issued together and usually fail for the same reason. An expired token comes back as "300" from all three endpoints. A dead connection fails all three at the transport level. The view then gets needReLogin three times, or three identical toasts, for a single problem. needReLogin probably starts a login screen or clears the session, so calling it repeatedly is worse than noise.

The fix belongs in the presenter, because only the presenter knows that the three callbacks belong to one refresh. The view cannot tell a second needReLogin from the same refresh apart from a fresh one. The data sources know nothing about each other.

I will introduce the idea of a refresh round: a small inner class that carries two flags and does the reporting. needReLogin forwards to the view only the first time and then records that re-login was requested. showError forwards a server message unless re-login has already been requested in this round; once the user is being sent to log in, a stale error from a sibling request only gets in the way. showNetworkError forwards the shared network text only once per round, and also not after a re-login request.

Each load method's body moves into a private overload that takes the round as a final parameter, since the anonymous callbacks capture it. The "300", default and transport-failure branches then go through the round instead of straight to mView. The "0000" branches are untouched, including the MyApplication.setUserInfo call that comes before mView.setUserInfo.

The public single methods keep their names and signatures and simply call the overload with a fresh round. A fresh round has both flags false. For a lone call, the first needReLogin, showError or showNetworkError therefore goes straight to the view, and a single request produces at most one of those. Its behaviour is identical to today. This matters because HomeFragment creates a presenter and calls loadUserInfoData directly; that call must keep getting exactly what it gets now.

The new public method, loadHomeData, creates one round and passes it to all three private overloads, in the same order the methods appear today: benefit, profile, performance. It does not check isActive itself. Each overload still does, exactly as the public methods did, so nothing is issued to an inactive view. It is not added to IHomePresenter.Presenter and carries no @Override, because that interface lives elsewhere and I am not changing it. Callers holding a HomePresenter can call it directly.

While the branches are being rerouted, the network text moves into a single NETWORK_ERROR constant. The round's showNetworkError is then the only place that names it, instead of three copies of the same literal that could drift apart. The text itself stays character for character the same.

There is an alternative the current shape almost invites: pull the whole switch into one shared helper taking respcd and respmsg. I am not doing that. The "0000" branch differs per request (whole Benefit, the inner user info object plus the MyApplication side effect, the whole Performance), so a helper would need a callback for the success case anyway. Keeping each switch in place, and changing only where failures are sent, keeps the success paths visibly as they are.

I also considered instance fields on the presenter instead of a per-round object. That would make two separate loadHomeData calls, or a lone loadUserInfoData after a refresh, inherit the previous refresh's suppression. A fresh object per round keeps rounds independent. A late callback from an older refresh only touches its own flags.

The flags are plain booleans without locking. The callbacks already call straight into the view, which on Android has to happen on the main thread, so the data sources presumably deliver on one thread. That should still be checked in the data source classes. If they called back on worker threads, the existing view calls would already be a problem regardless of this change.

Edge cases and examples:
- Expired token. Today three separate calls whose responses all have respcd "300" give three mView.needReLogin() calls. Under loadHomeData the first "300" to arrive calls needReLogin once, and the other two are swallowed.
- Offline. Three transport failures today give three showError calls with the network text. Under loadHomeData the view gets that text once.
- Mixed, where benefit answers "300" and the profile request then fails at the transport level. The new code calls needReLogin once and shows nothing else.
- Reversed arrival, where the transport failure comes first and "300" second. The network text is shown and then needReLogin is called. The round cannot withdraw a message already shown, so the result depends on arrival order, which is acceptable.
- Two different server messages in one round, say two different respmsg values with no "300". Both are still shown, because they carry different information.

Two comments become false and need mending. The file header says the three calls share no state besides the view; with loadHomeData they share a round. It also says a transport failure shows the shared text, which is still true per request but no longer per refresh. The comment in the benefit callback's onDataNotAvailable claims every transport failure shows the same text; I keep that and add that a combined refresh shows it only once.

Tests should pin down the following, using a fake view and data sources that answer synchronously:
- Each single public method still calls needReLogin once on "300", showError with respmsg on other codes, and showError with the exact network text on failure.
- loadHomeData with three "300" responses calls needReLogin exactly once and showError never.
- With three transport failures, showError is called exactly once with the network text.
- With "300" first and a server error second, only needReLogin is called.
- The "0000" path of the profile still sets MyApplication's user info before the view's.

Switching HomeFragment from separate calls to the combined refresh is separate work.

@@ -5,7 +5,12 @@
  * code in the callback. Code "0000" passes data to the view, "300" calls needReLogin, any other
  * code shows the server's message, and a transport failure shows one shared network error text.
  * Only the profile result is also saved through MyApplication.setUserInfo. The three calls share
- * no state besides the view, so they can be made in any order.
+ * no data besides the view, so they can be made in any order.
+ *
+ * loadHomeData issues all three as one refresh. Within such a refresh needReLogin is called at
+ * most once, the network error text is shown at most once, and once re-login has been requested
+ * no further errors of that refresh are shown. Each load method called on its own reports its
+ * failures exactly as before.
  */
 package com.velvovel.android.cactus.activity.home.presenter;
 
@@ -28,6 +33,8 @@
     private RemotePerformanceDataSource  remotePerformanceDataSource;
     private RemoteUserInfoDataSource     remoteUserInfoDataSource;
 
+    private static final String NETWORK_ERROR = "网络可能出了点问题，请稍后重试。";
+
     /**
      * Registers itself with the view and builds its own data sources; the fields hold the concrete
      * classes, not the source interfaces.
@@ -42,8 +49,23 @@
 
     }
 
+    /**
+     * Loads daily benefit, user info and performance as one refresh of the home screen, so that a
+     * shared cause of failure (expired session, no network) is reported to the view only once.
+     */
+    public void loadHomeData(String userToken, String appSecret) {
+        final Round round = new Round();
+        loadBenefitStatic(userToken, appSecret, round);
+        loadUserInfoData(userToken, appSecret, round);
+        loadPerformanceStatic(userToken, appSecret, round);
+    }
+
     @Override
     public void loadBenefitStatic(String userToken, String appSecret) {
+        loadBenefitStatic(userToken, appSecret, new Round());
+    }
+
+    private void loadBenefitStatic(String userToken, String appSecret, final Round round) {
         if (!mView.isActive()) {
             return;
         }
@@ -59,10 +81,10 @@
                         mView.setBenefitView(benefit);
                         break;
                     case "300":
-                        mView.needReLogin();
+                        round.needReLogin();
                         break;
                     default:
-                        mView.showError(benefit.respmsg);
+                        round.showError(benefit.respmsg);
                         break;
                 }
             }
@@ -70,14 +92,18 @@
             @Override
             public void onDataNotAvailable() {
                 // Every transport failure in this class shows this same text, whatever the request
-                // was.
-                mView.showError("网络可能出了点问题，请稍后重试。");
+                // was; a combined home refresh shows it only once for all three requests.
+                round.showNetworkError();
             }
         });
     }
 
     @Override
     public void loadUserInfoData(String userToken, String appSecret) {
+        loadUserInfoData(userToken, appSecret, new Round());
+    }
+
+    private void loadUserInfoData(String userToken, String appSecret, final Round round) {
         if (!mView.isActive()) {
             return;
         }
@@ -93,23 +119,27 @@
                         mView.setUserInfo(result.data.data);
                         break;
                     case "300":
-                        mView.needReLogin();
+                        round.needReLogin();
                         break;
                     default:
-                        mView.showError(result.respmsg);
+                        round.showError(result.respmsg);
                         break;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                mView.showError("网络可能出了点问题，请稍后重试。");
+                round.showNetworkError();
             }
         });
     }
 
     @Override
     public void loadPerformanceStatic(String userToken, String appSecret) {
+        loadPerformanceStatic(userToken, appSecret, new Round());
+    }
+
+    private void loadPerformanceStatic(String userToken, String appSecret, final Round round) {
         if (!mView.isActive()) {
             return;
         }
@@ -124,17 +154,17 @@
                         mView.setPerformanceView(performance);
                         break;
                     case "300":
-                        mView.needReLogin();
+                        round.needReLogin();
                         break;
                     default:
-                        mView.showError(performance.respmsg);
+                        round.showError(performance.respmsg);
                         break;
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                mView.showError("网络可能出了点问题，请稍后重试。");
+                round.showNetworkError();
             }
         });
     }
@@ -146,4 +176,38 @@
     public void start() {
 
     }
+
+    /**
+     * Failure reporting for one refresh. A single load method gets a round of its own, so it
+     * reports exactly as it always has; loadHomeData shares one round between its three requests.
+     * The callbacks already update the view directly, so they are expected on one thread and the
+     * flags need no locking.
+     */
+    private final class Round {
+        private boolean reLoginRequested;
+        private boolean networkErrorShown;
+
+        void needReLogin() {
+            if (reLoginRequested) {
+                return;
+            }
+            reLoginRequested = true;
+            mView.needReLogin();
+        }
+
+        void showError(String message) {
+            if (reLoginRequested) {
+                return;
+            }
+            mView.showError(message);
+        }
+
+        void showNetworkError() {
+            if (reLoginRequested || networkErrorShown) {
+                return;
+            }
+            networkErrorShown = true;
+            mView.showError(NETWORK_ERROR);
+        }
+    }
 }
